DurationField exposes its days dialog's OK handling as a public click listener on the field itself and keeps the picker as state between calls. Keep both private to showing that dialog, so nothing else can trigger or mix them up. Picking days should work as before.

DurationField implements the dialog OnClickListener interface only so that showDaysPicker can pass this as the OK handler. That puts a public onClick on a form field, where the name says nothing about days. The handler also has to find the picker again, so numberPicker becomes a member that showDaysPicker fills and onClick reads later. The comment in onClick has to explain that link because the code does not show it. If onClick were ever called before showDaysPicker, numberPicker would be null and the call would fail.

I make the picker a final local and give the positive button its own anonymous OnClickListener, which captures that picker. Handler and picker then sit in the one method that needs them. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check; an anonymous class works either way and uses the existing imports. Null-checking the member inside onClick would only cover the symptom and leave the public method in place.

For a single dialog nothing changes: with the picker on 3, OK calls setDays(3) and then showTimePicker, before and after. The difference appears if showDaysPicker runs twice before either dialog is closed. Say the first picker is on 3 and the second on 5. Today the member refers to the second picker, so OK on the first dialog stores 5. With a captured local, it stores 3, the number that dialog displays. Cancel still has a null listener, so it leaves the days alone, and I keep the comment that says so.

The visible cost is that a DurationField can no longer be passed as a dialog OnClickListener, and its public onClick goes away. JsonFormParser constructs the field through its constructor, which stays as it is; it is still worth checking that no subclass overrides onClick. A test should pin down that OK stores the picker's number and then opens the time picker, that Cancel keeps the old days, and that two open dialogs each store their own number.

@@ -16,9 +16,8 @@
 import com.fenmemex.mobilecore.R;
 import com.fenmemex.mobilecore.client.DateParser;
 
-public class DurationField extends TimeField implements OnClickListener {
+public class DurationField extends TimeField {
 	private static final int MAX_DAYS = 9999999;
-	private NumberPicker numberPicker;
 
 	public DurationField(String name, int fieldId, String label, String type) {
 		super(name, fieldId, label, type);
@@ -42,7 +41,7 @@
 	}
 
 	public void showDaysPicker() {
-		numberPicker = new NumberPicker(context);
+		final NumberPicker numberPicker = new NumberPicker(context);
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(MAX_DAYS);
 		numberPicker.setValue(getDays());
@@ -51,17 +50,16 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.days).setView(numberPicker)
-				.setPositiveButton(android.R.string.ok, this)
+				.setPositiveButton(android.R.string.ok, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setDays(numberPicker.getValue());
+						showTimePicker();
+					}
+				})
+				// Cancel has no listener, so the stored days stay unchanged.
 				.setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
-	}
-
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		// numberPicker is the one created by showDaysPicker; Cancel has no listener, so the stored
-		// days stay unchanged.
-		setDays(numberPicker.getValue());
-		showTimePicker();
 	}
 
 	protected int getDays() {
